After the movie detail dialog is detached, `getContext()` still returns the old Hilt context wrapper instead of null. Code that checks for a null context to detect detachment never sees it. `getContext()` should behave like a normal fragment's: null whenever the fragment has no host.

Right now `getContext()` simply returns `componentContext`. That field is set once in `initializeComponentContext()` and never cleared. So before the first attach the method correctly returns null. After `onDetach` it keeps returning the wrapper, even though `super.getContext()` is null by then. A plain Fragment reports null once it loses its host. `requireContext()` relies on that to throw, and so do the usual "is this still attached?" checks in async callbacks. The dialog subclass probably uses `context` in such callbacks, and after dismissal they would carry on with a wrapper around a dead activity.

The fix belongs in the override. It should ask the real Fragment whether a host exists, and return null if not. I do not want to clear `componentContext` in `onDetach`. The re-attach check in `onAttach(Activity)` depends on the retained wrapper to detect attaching to a different activity, and clearing it would also rebuild the wrapper on every attach. When a host does exist, the override should call `initializeComponentContext()` before returning the field. That covers a `getContext()` call made from inside `super.onAttach`, before our own initialisation has run, and `initializeComponentContext()` is a no-op once the wrapper exists. There is no recursion: `initializeComponentContext()` reads `super.getContext()`, not the override. The comment there claims the override "returns the still-null componentContext", which stops being true, so it has to be reworded.

Examples. Before any attach: today the method returns null, and afterwards it still returns null because `super.getContext()` is null. After attach it returns the wrapper in both versions. After `onDetach`: today it returns the stale `ContextWrapper`, and afterwards it returns null, so `requireContext()` throws `IllegalStateException` as it does for any detached fragment. That change is the one a caller will notice. If the fragment is attached again to the same activity, the retained wrapper is returned again.

A test should attach the fragment, detach it, and assert that `getContext()` is null and `requireContext()` throws. It should then re-attach to the same activity and assert that the same wrapper instance comes back and that injection has not run a second time.

@@ -50,8 +50,8 @@
     // Wraps the base context for Hilt and runs injection only once.
     public final void initializeComponentContext() {
         if (componentContext == null) {
-            // super.getContext() avoids the override below, which returns the still-null
-            // componentContext; it needs super.onAttach to have run.
+            // super.getContext() avoids the override below, which calls back into this method;
+            // it is non-null only while the fragment has a host.
             Context context = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
             if (!injected) {
@@ -72,7 +72,13 @@
 
     @Override
     public Context getContext() {
-        // Null until attach, since the wrapper is only created in initializeComponentContext.
+        // Without a host (before attach or after onDetach) report null like a plain Fragment
+        // instead of handing out the stale wrapper kept in componentContext.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // Attached but not wrapped yet, e.g. when called from within super.onAttach.
+        initializeComponentContext();
         return componentContext;
     }
 
